Watch-progress and exposure-close reports are lost whenever the request fails. The send helpers swallow every failure and drop the report, so one dropped connection silently erases dwell time and watched seconds that the feed relies on.

These two report types should be kept when sending fails and sent again once the network works, without changing the JSON that is sent. Callers should also be able to start a retry themselves, for example when connectivity comes back. Memory must stay bounded, and a report that keeps failing must eventually be given up.

Today `sendProgress` and `sendExposureClose` both go through `postRequest`. That method catches any `Exception` from `api.postJson` and returns null. Both senders ignore the result, and the comment in `sendProgress` says so plainly: a failed request is silently dropped. The records behind these reports cannot produce them a second time. `reportProgress` takes the `TrackViewState` out of `pendingProgress` and marks it `ended`. `finishSession` clears `session` and marks it `closed`. So once a send fails, the dwell time or the watched delta is gone for good. That is the gap I want to close.

The fix belongs at the two report senders, not in `postRequest`. Other parts of the program call `postRequest` directly. They use it for `/feed/track/exposure/start` and `/feed/track/view/start`, where they read the response for a session id, and for `/feed/track/view/close`. A start request replayed minutes later is useless, and those callers depend on getting null back right away on failure. So `postRequest` keeps its behaviour exactly, and only the progress and exposure-close paths gain retries.

I need to know for certain whether a send failed. A null from `postRequest` would be a poor signal, because `api.postJson` may well return null or an empty object for a successful request with no body. I will add a small private `trySend` that calls `api.postJson` in the same try/catch of `Exception` that `postRequest` uses. It returns true when no exception comes out and false otherwise. Errors that are not Exceptions still escape, as they do today.

Failed reports go into an `ArrayDeque<FailedReport>` held by the tracker. `FailedReport` is a small private nested class holding the path, the already-built `JSONObject` body and the number of sends made so far. The queue is guarded by the existing `lock`, so I update the doc comment on `lock` to name it alongside `session` and `pendingProgress`. A separate monitor would work too. But the existing pattern in this class is one lock, held only briefly, with the network work done outside it, and the queue operations are equally short.

The body is stored and resent unchanged. I considered tagging retried reports, for example with an attempt count, but that would change what the server receives on these endpoints. The wire format stays exactly as it is. The paths stay the literal `"/feed/track/view/progress"` and `"/feed/track/exposure/close"`.

When are retries triggered? There is no connectivity callback in this class, and I do not want to add timers or new coroutine launches that duplicate the `SessionJob` machinery. The natural signal is a report that just went through: the network is evidently back. So the new private `sendReport(path, body)` tries the send. On success it calls `flushFailedReports()`. On failure it queues the report with one attempt counted.

`flushFailedReports()` is public and returns the number of reports delivered, so the app can also call it, for example on resume. It does network work, so its doc says it must not run on the main thread. This is the same situation as `sendProgress`, which one caller already launches on `Dispatchers.IO`.

`flushFailedReports` copies the whole queue into a local `ArrayList` under `lock`, clears the queue, and then sends each entry outside the lock, oldest first. Because the queue is emptied inside the synchronized block, two jobs that finish at the same moment cannot both resend the same report. The second one simply finds the queue empty and returns 0. A report that fails again is put back through `keepFailedReport` with its count raised by one, provided that new count is still below `MAX_SEND_ATTEMPTS`. Otherwise it is dropped. With the limit at 3, a report gets its original send plus two retries. No recursion happens: the flush calls `trySend` directly, never `sendReport`.

Bounding memory is the job of `MAX_FAILED_REPORTS`, set to 20. `keepFailedReport` drops the oldest entry with `pollFirst` when the queue is already full, then appends the new one. Dropping the oldest keeps the most recent progress. That seems the better trade for a feed that mostly cares about the current viewing session. It also means a long offline stretch costs a fixed amount of memory rather than growing with every pause or swipe.

Here is an example with concrete values. A progress report with last position 10 and new position 18 carries a `watched_delta_seconds` of 8. If the request throws today, `postRequest` returns null, `sendProgress` discards it, and the 8 seconds are lost. Under the new lines the body is queued with one attempt. The next exposure close that goes through triggers the flush, and the same body is posted again. If that retry also throws, it is kept with two attempts. If the third send fails too, it is given up.

A second example shows the cap. After 21 consecutive failed reports, the queue holds the newest 20, and the first one has been dropped.

One ordering detail is worth stating honestly. If a retried report fails again while another job has queued a fresh failure in the meantime, the retried one lands behind the fresh one. These reports are independent, and the server sees each with its own `content_id` and `session_id`, so strict order is not something I promise. The doc on the flush only says it retries the failed reports oldest first.

The class header comment currently says the senders ignore the null result of `postRequest`. That is no longer true for these two senders, so I rewrite that sentence to describe the bounded retry queue. I also rewrite the comment in `sendProgress` that says failures are silently dropped. Nothing changes in `finishSession` or `reportProgress`. A blank session id still means nothing is launched, and the `SessionJob` calls still reach `sendProgress` and `sendExposureClose` with the same signatures, which the Kotlin caller also depends on.

A test should pin down several things. Use an `ApiClient` whose `postJson` throws for the first N calls and then succeeds, and capture the bodies it receives. A failed progress body should be posted again unchanged after the next successful report. A report should be abandoned after three failed sends in total. The queue should never exceed 20 entries and should drop the oldest one first. Two concurrent calls to `flushFailedReports` should together deliver each queued report exactly once. Finally, `postRequest` itself should still return null on failure and queue nothing.

@@ -4,28 +4,44 @@
  * each session or progress record is handled by only one caller, and its closed or ended flag
  * blocks any repeat. The JSON body or session is built while holding the lock and placed in a
  * LongRef, and a SessionJob launched on the scope does the sending outside the lock. postRequest
- * turns any request failure into a null result, which the senders ignore.
+ * turns any request failure into a null result. The progress and exposure-close senders instead
+ * keep a failed report in a bounded queue and send the same body again after a later report gets
+ * through or when flushFailedReports is called, giving up after MAX_SEND_ATTEMPTS sends.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class VideoWatchTracker {
+    /**
+     * Most failed reports kept for a retry; once full, the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+    /**
+     * Number of sends a report gets in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     public final ApiClient api;
     public final ScopeOwner scope;
     /**
-     * Guards session and pendingProgress.
+     * Guards session, pendingProgress and failedReports.
      */
     public final Object lock;
     public ExposureSession session;
     public TrackViewState pendingProgress;
+    private final ArrayDeque<FailedReport> failedReports;
 
     public VideoWatchTracker(ApiClient api, ScopeOwner scope) {
         this.api = api;
         this.scope = scope;
         this.lock = new Object();
+        this.failedReports = new ArrayDeque<>();
     }
 
     public final void finishSession() {
@@ -102,6 +118,62 @@
         }
     }
 
+    /**
+     * Retries the reports whose sending failed before, oldest first, and returns how many of them
+     * got through. A report that fails again is kept until it has had MAX_SEND_ATTEMPTS sends.
+     * This does network work and must not be called on the main thread.
+     */
+    public final int flushFailedReports() {
+        List<FailedReport> batch;
+        synchronized(lock) {
+            if (failedReports.isEmpty()) return 0;
+            // The queue is emptied under the lock, so concurrent flushes never resend a report
+            // twice.
+            batch = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        int delivered = 0;
+        for (FailedReport report : batch) {
+            if (trySend(report.path, report.body)) {
+                delivered++;
+            } else if (report.attempts + 1 < MAX_SEND_ATTEMPTS) {
+                keepFailedReport(new FailedReport(report.path, report.body, report.attempts + 1));
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends a report and keeps it for a retry when the request fails. A delivered report shows the
+     * connection works, so earlier failed reports are retried right after it.
+     */
+    private void sendReport(String path, JSONObject body) {
+        if (trySend(path, body)) {
+            flushFailedReports();
+        } else {
+            keepFailedReport(new FailedReport(path, body, 1));
+        }
+    }
+
+    private void keepFailedReport(FailedReport report) {
+        synchronized(lock) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(report);
+        }
+    }
+
+    private boolean trySend(String path, JSONObject body) {
+        try {
+            // Only an Exception counts as a failed send; the response itself is not inspected.
+            api.postJson(path, body);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final JSONObject postRequest(String path, JSONObject body) {
         try {
             // Any Exception from the API call gives null instead of propagating; errors thrown
@@ -114,8 +186,9 @@
 
     /** Sends a watch-progress report of the running session. */
     public final void sendProgress(JSONObject body) {
-        // The response is discarded, and a failed request is silently dropped.
-        postRequest("/feed/track/view/progress", body);
+        // The response is discarded; a failed request is kept for a retry, and a delivered one
+        // triggers a retry of the reports that failed before.
+        sendReport("/feed/track/view/progress", body);
     }
 
     public final void sendExposureClose(ExposureSession session) {
@@ -124,8 +197,8 @@
                 .put("content_id", session.contentId)
                 .put("session_id", session.sessionId)
                 .put("dwell_seconds", session.dwellSeconds);
-            // Reports the dwell time worked out in finishSession.
-            postRequest("/feed/track/exposure/close", body);
+            // Reports the dwell time worked out in finishSession, retrying it if the send fails.
+            sendReport("/feed/track/exposure/close", body);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -137,4 +210,17 @@
         // never returns, and its return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** A report whose sending failed, with the number of sends made so far. */
+    private static final class FailedReport {
+        final String path;
+        final JSONObject body;
+        final int attempts;
+
+        FailedReport(String path, JSONObject body, int attempts) {
+            this.path = path;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
 }
